The info-pages test is one long method that opens Credits, Developer Info and Rate App from the same settings screen. If an early step fails, the later pages are never checked. The settings row positions are bare numbers repeated in each click. There is also a gap: nothing checks that the credits text stops scrolling once the page is closed for good, so scrolling work left on the looper after destroy would go unnoticed. The credits scrolling and the info pages should be tested separately, and the closed-page case should be covered too.

Today `creditsScrollUpwardsPausedInBackgroundAndInfoPagesShow` does all the work in one method. It starts the launcher through `Device.startLauncher()` and builds `LauncherSettings`. It clicks row 5 to open Credits and checks that the text begins with "CREDITS :-". It samples `getScrollY()` across one second in front, one second paused and one second after resume. Then it clicks rows 4 and 9 and checks that the Developer Info page contains "developer" and the Rate App page contains "rate it". All of this is chained. If the scroll check after resume fails, the two info pages are never opened, and the failure report cannot say whether those pages are fine.

The row positions are bare numbers that appear twice in each call, as in `performItemClick(null, 5, 5)`. A comment explains them ("5 is Credits, 4 is Developer Info and 9 is Rate App"). If the settings order changes, someone has to fix six literals and the comment by hand. The click then reaches the settings activity's shadow with `getNextStartedActivity()`, and that pattern is repeated three times.

The real gap is the end of the Credits lifecycle. The page posts delayed work to the main looper to move its text. The test proves that pausing stops the movement, but it never takes the page past pause. If `Credits` removes its callbacks only in `onPause` and reposts them from somewhere that still fires later, or if it forgets to cancel on destroy, the runnable keeps calling into a dead activity's views. The current lines cannot notice this, because nothing is sampled after the page is left for good.

My plan is to keep every existing assertion and split them into three tests. The first, `creditsScrollUpwardsAndPauseInBackground`, keeps the prefix check, the start-to-moved margin of more than 10, the exact equality while paused and the more-than-10 growth after resume. The second, `creditsStopScrollingOnceDestroyed`, opens Credits, lets one second run, then drives `pause().stop().destroy()` on the controller. It records the scroll position, moves the clock five seconds and requires the position to be exactly the same. The third, `developerInfoAndRateAppPagesShow`, keeps the two `page(...)` checks with their "developer" and "rate it" substrings.

I record the position after destroy rather than before it, because the destroy path may legitimately apply a final step while it tears down. What must not happen is any movement afterwards. I run five seconds instead of one so that a slow repost interval still falls due inside the window. `idleFor` runs everything that comes due, so a leaking runnable would fire several times and change `getScrollY()`. The chain `pause().stop().destroy()` relies on Robolectric's controller methods returning the controller, which they do.

To avoid repeating setup three times, I add small private helpers. `settings()` starts the launcher and builds the settings activity, as the current first two lines do. `open(settings, row)` finds `R.id.settings_list`, clicks the row with the position as both position and id (matching today's calls), and returns the next started intent. `credits(settings)` opens the credits row, checks that the intent targets `Credits`, and returns the set-up controller. That component check is new for Credits. The other two pages already get it through `page`, so this only makes the Credits path as strict as they are. The row numbers become named constants, `DEVELOPER_INFO_ROW = 4`, `CREDITS_ROW = 5` and `RATE_APP_ROW = 9`, under a comment saying that they follow the settings order. The inline comment that listed them goes away, since its content now lives next to the constants.

I considered keeping one test and appending the destroy check at the end. That would make the chain longer, and it would destroy Credits while the same settings activity goes on to start the other pages. Separate tests, each starting from a fresh launcher and settings screen, are simpler to read and fail independently. Each test calls `Device.startLauncher()` through `settings()`, so none depends on another having run first. JUnit gives no ordering guarantee, so this matters.

An example with concrete values: suppose Credits scrolls a few pixels per frame and, on destroy, cancels only the callback it holds in a field while a second one stays queued. Under the present test, the last sample is taken after resume, `text.getScrollY() > moved + 10` holds, and the test passes. Under the new test, `last` might be 120 after destroy, and `run(5000)` would push it to something like 400. `assertEquals(last, text.getScrollY())` then fails with 120 against 400. For a correct page, the position stays at 120 and the test passes. For the info pages, clicking `RATE_APP_ROW` yields an intent whose class name must equal `RateApplication`'s. This is the same check as before, now reached through `open`.

The header comment has to follow. It says the scroll position is sampled across pause and resume, so I add "and after the page is destroyed" and mention what `open` does, next to the existing description of `page`. `run` and `page` themselves stay as they are. Nothing outside this class refers to its test method names, so renaming the single test into three is safe.

@@ -1,8 +1,9 @@
 /*
  * Opens the Credits, Developer Info and Rate App pages from their rows in LauncherSettings and
  * checks what each shows. The credits text's scroll position is sampled while the main looper's
- * clock is moved forward, including across pause and resume. run moves simulated time, so delayed
- * work posted by the page runs without real waiting. page checks that an intent targets the
+ * clock is moved forward, including across pause and resume and after the page is destroyed. run
+ * moves simulated time, so delayed work posted by the page runs without real waiting. open clicks
+ * a settings row and returns the intent it started. page checks that an intent targets the
  * expected class, builds that activity and returns the text of its first content view.
  */
 package zennevik.styllauncher;
@@ -30,17 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    // Row positions follow the settings order.
+    private static final int DEVELOPER_INFO_ROW = 4;
+    private static final int CREDITS_ROW = 5;
+    private static final int RATE_APP_ROW = 9;
+
     @Test
-    public void creditsScrollUpwardsPausedInBackgroundAndInfoPagesShow() {
-        Device.startLauncher();
-        LauncherSettings settings = Robolectric.buildActivity(LauncherSettings.class).setup().get();
-        ListView rows = (ListView) settings.findViewById(R.id.settings_list);
-
-        // Row positions follow the settings order: 5 is Credits, 4 is Developer Info and 9 is Rate
-        // App.
-        rows.performItemClick(null, 5, 5);
-        ActivityController<Credits> credits = Robolectric.buildActivity(Credits.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
+    public void creditsScrollUpwardsAndPauseInBackground() {
+        ActivityController<Credits> credits = credits(settings());
         TextView text = (TextView) credits.get().findViewById(R.id.credits);
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("CREDITS :-"));
         // The text moves up while the page is in front, stands still behind another, moves again.
@@ -57,11 +55,45 @@
         credits.resume();
         run(1000);
         assertTrue(text.getScrollY() > moved + 10);
+    }
 
-        rows.performItemClick(null, 4, 4);
-        assertTrue(page(shadowOf(settings).getNextStartedActivity(), DeveloperInfo.class).contains("developer"));
-        rows.performItemClick(null, 9, 9);
-        assertTrue(page(shadowOf(settings).getNextStartedActivity(), RateApplication.class).contains("rate it"));
+    @Test
+    public void creditsStopScrollingOnceDestroyed() {
+        ActivityController<Credits> credits = credits(settings());
+        TextView text = (TextView) credits.get().findViewById(R.id.credits);
+        run(1000);
+        // Leaving the page for good must also cancel the scrolling it posted to the looper.
+        credits.pause().stop().destroy();
+        int last = text.getScrollY();
+        run(5000);
+        assertEquals(last, text.getScrollY());
+    }
+
+    @Test
+    public void developerInfoAndRateAppPagesShow() {
+        LauncherSettings settings = settings();
+        assertTrue(page(open(settings, DEVELOPER_INFO_ROW), DeveloperInfo.class).contains("developer"));
+        assertTrue(page(open(settings, RATE_APP_ROW), RateApplication.class).contains("rate it"));
+    }
+
+    /** Starts the launcher and opens Styl settings, where the info pages are listed. */
+    private static LauncherSettings settings() {
+        Device.startLauncher();
+        return Robolectric.buildActivity(LauncherSettings.class).setup().get();
+    }
+
+    /** Clicks a settings row and gives the intent it started. */
+    private static Intent open(LauncherSettings settings, int row) {
+        ListView rows = (ListView) settings.findViewById(R.id.settings_list);
+        rows.performItemClick(null, row, row);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Opens Credits from its settings row and brings the page to the front. */
+    private static ActivityController<Credits> credits(LauncherSettings settings) {
+        Intent intent = open(settings, CREDITS_ROW);
+        assertEquals(Credits.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Credits.class, intent).setup();
     }
 
     private static void run(long millis) {
